The tests for the view helpers stop short of several edge inputs. A view cut off on its left is never measured for visibility, and neither is one that exactly fills its parent. A view that only touches its parent's edge should count as having no visible pixels. Blank text is tried only as a single space, and nothing checks that real text brings a hidden label back. Window insets that shrink, and a keyboard that gets shorter while open, are untested too. Please cover these cases, keeping every existing check, so that a helper handling only the common case is caught.

The present checks take each helper through its common case and mostly stop there. Where the view is laid out from -30 to 70, and again where it is laid out from 0 to 100, the only question asked is what `getInvisibleX` returns. `isVisible` is not consulted for either position, although both are boundary positions for a pixel threshold. The same pattern appears in the text and inset checks: one unusual input is tried, and the neighbouring ones are left open.

The left side matters because a one-sided calculation is an easy mistake. Suppose the visible width were computed as the root's width minus the view's left edge. For the layout from -30 to 70 that gives 130, while only 70 pixels are really inside a root 100 pixels wide. The present lines expect -30 from `getInvisibleX` and would not notice. With the new checks, a threshold of 70 must pass and a threshold of 71 must fail, so the value 130 is exposed. The view from 0 to 100 gets the same treatment at 100 and 101, which pins the full-width case.

Views that lie outside the root deserve their own test, because they need several layouts and would make the existing one hard to follow. I build the same kind of hierarchy: an outer `FrameLayout` of 200 by 200, a root of 100 by 100 inside it, and a view inside the root. A view starting at 100 touches the root's right edge without entering it, yet it still lies within the outer parent. A helper that measured against the outer parent would therefore wrongly report it as visible. A view starting at -100 is the mirror case on the left.

For those two positions I use a threshold of 1 and not 0. Whether zero visible pixels satisfy a threshold of zero is a matter of definition that I do not want to settle in passing. With a threshold of 1 the answer is clear, because no pixel is inside. Moving the view one pixel inwards, to 99 or to -99, leaves exactly one pixel inside the root, so a threshold of 1 must pass and a threshold of 2 must fail. Together the four positions fix both edges to the pixel.

The text check passes a single space, expects the view to be `GONE` and expects the text to remain "a". A helper that compared its argument with one space would satisfy that. A tab followed by a line break is just as blank to a user, so I pass that too and expect the same two results. If the helper took it for real text, the view would become visible and the first of those assertions would fail.

The way back is missing as well. After blank text the view is hidden, and the present lines end there. On a screen that rebinds the same label, a helper that updated the text but forgot to restore the visibility would leave the label missing. I therefore pass "b" afterwards and expect both `VISIBLE` and the text "b". I leave null out, because whether the parameter accepts it still has to be checked, and this test should not depend on that.

For margins, the present check dispatches the same insets twice and expects 40, which is the 16-pixel margin plus the 24-pixel top inset. That rules out accumulation for a constant inset, but it does not show what happens when the inset changes. A helper that kept the largest margin it had computed would still give 40 here. Following with a top inset of 10 must give 26, and a top inset of 0 must give 16. Under the faulty version both would stay at 40.

The zero case is the more interesting of the two, since it is what a view gets when the system bars are hidden. It proves that the original margin survives and is restored exactly. I run both values through a small loop of pairs, because the dispatch and the assertion are identical and only the numbers differ.

The keyboard check goes from 300 straight to insets without a keyboard part. A helper that reset the padding on zero but otherwise kept the maximum would pass it. Putting a keyboard of 180 pixels in between asks for 180, which excludes both a running sum of 480 and a retained 300. Since the padding just before the last dispatch is then 180, the comment about not keeping 300 has to name 180 instead.

All of this stays in the tests and uses only calls they already make and Kotlin's default-imported functions, so no import is needed. Every existing assertion keeps its expected value. The helpers probably meet these expectations already, but the tests still have to be run to confirm it. If one fails, the helper should be corrected and the expectation left alone.

@@ -66,8 +66,38 @@
             // When the view sticks out on either side, the result is its left edge (50 or -30);
             // when it fits inside, the result is -1.
             assertEquals(-30, getInvisibleX(view))
+            // Clipping on the left counts like clipping on the right: 30 of the 100 pixels are cut
+            // off, so 70 remain.
+            assertTrue(isVisible(root, view, 70))
+            assertFalse(isVisible(root, view, 71))
             view.layout(0, 0, 100, 100)
             assertEquals(-1, getInvisibleX(view))
+            // A view that exactly fills the root shows all of its 100 pixels.
+            assertTrue(isVisible(root, view, 100))
+            assertFalse(isVisible(root, view, 101))
+        }
+    }
+
+    @Test
+    fun isVisibleFollowsTheViewAcrossTheRootEdges() {
+        val outer = FrameLayout(context)
+        val root = FrameLayout(context).also { outer.addView(it) }
+        val view = View(context).also { root.addView(it) }
+        outer.layout(0, 0, 200, 200)
+        root.layout(0, 0, 100, 100)
+        with(UiHelpers) {
+            // The view only touches the root, first on its right edge and then on its left, so no
+            // pixel is inside. On the right it still lies within outer, which must not count.
+            listOf(100, -100).forEach { left ->
+                view.layout(left, 0, left + 100, 100)
+                assertFalse(isVisible(root, view, 1))
+            }
+            // Moved one pixel inwards from either side, exactly one pixel is inside the root.
+            listOf(99, -99).forEach { left ->
+                view.layout(left, 0, left + 100, 100)
+                assertTrue(isVisible(root, view, 1))
+                assertFalse(isVisible(root, view, 2))
+            }
         }
     }
 
@@ -86,6 +116,14 @@
             textView.setAndShowTextViewIfTextExists(" ")
             assertEquals(View.GONE, textView.visibility)
             assertEquals("a", textView.text.toString())
+            // Tabs and line breaks are blank as well, not only spaces.
+            textView.setAndShowTextViewIfTextExists("\t\n")
+            assertEquals(View.GONE, textView.visibility)
+            assertEquals("a", textView.text.toString())
+            // Real text after blank text brings the hidden view back with the new text.
+            textView.setAndShowTextViewIfTextExists("b")
+            assertEquals(View.VISIBLE, textView.visibility)
+            assertEquals("b", textView.text.toString())
         }
     }
 
@@ -99,13 +137,24 @@
         // The 16-pixel margin plus the 24-pixel top inset gives 40 even after two dispatches;
         // adding the inset on each pass would give 64.
         assertEquals(40, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        // A smaller top inset, or none at all, is added to the original 16 pixels and not to the
+        // margin left by the previous dispatch.
+        listOf(10 to 26, 0 to 16).forEach { (top, expectedMargin) ->
+            val changedBars = insets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0))
+            ViewCompat.dispatchApplyWindowInsets(view, changedBars)
+            assertEquals(expectedMargin, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        }
 
         val scrollView = ScrollView(context)
         with(UiHelpers) { Fragment().setupKeyboardInsets(scrollView) }
         ViewCompat.dispatchApplyWindowInsets(scrollView, insets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)))
         assertEquals(300, scrollView.paddingBottom)
+        // A keyboard that gets shorter while open lowers the padding: 180 replaces 300, so the
+        // result is neither the sum of both nor the larger one.
+        ViewCompat.dispatchApplyWindowInsets(scrollView, insets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 180)))
+        assertEquals(180, scrollView.paddingBottom)
         ViewCompat.dispatchApplyWindowInsets(scrollView, bars)
-        // Insets with no keyboard part set the bottom padding back to 0 rather than keeping 300.
+        // Insets with no keyboard part set the bottom padding back to 0 rather than keeping 180.
         assertEquals(0, scrollView.paddingBottom)
     }
 
